A comment's like, comment and reply counts can currently be set to a negative number, and that number is then handed back to whatever displays it. A count below zero means nothing to a reader and looks broken next to a comment. Any negative count given to a comment should read back as zero, while zero and positive counts keep working exactly as they do now.

The three setters for the counters, setLikeCount, setCommentCount and setReplyCount, copy their argument straight into the field, and the matching getters return the field untouched. Nothing in between says that these numbers are tallies, which cannot go below zero. The parser passes the server's replycnt directly to both setCommentCount and setReplyCount, and the adapters format the like count for a badge and put the comment count into a text. So a bad number from outside, or a like count lowered once too often from a stale value, would probably end up on screen with a minus sign.

I want the rule to live where the value is stored. Clamping in the adapters would mean repeating it for every view that shows a count, and the next view would likely forget it. Clamping in the getters would hide the symptom while the field still held the wrong number. Throwing an exception is too harsh: a single odd replycnt would then interrupt the parsing of a comment whose text is perfectly readable. Storing zero is the mildest outcome that still makes sense to a reader. Since all three counters need the same rule, I put it in one small private static method, atLeastZero, and let each setter go through it, so that the counters cannot drift apart in how they treat bad input.

Take setLikeCount(-1). At present the field becomes -1 and getLikeCount() returns -1; with the new setter the field becomes 0 and the getter returns 0. With setCommentCount(12), both the present and the new code store 12 and return 12, and an argument of 0 stays 0 as well. The signatures do not change, so existing callers compile as before and see a difference only when they pass a negative number.

One consequence deserves attention. A caller that reads a count, adds one and writes it back now starts from zero after a bad value: where -1 followed by an increment gives 0 today, it will give 1. That is the better answer, because one like has just been given. The other thing to check is whether any caller uses a negative count deliberately to mean "unknown". I think that is unlikely, since such a value would go straight into the displayed text, but a search for calls to the three setters is worth doing before this goes in.

A test should pin down each counter on its own, because each has its own setter and could lose the rule separately. For every one of them, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. One further case should set a positive count and then a negative one, and expect 0 rather than the earlier positive value, so that it is clear a negative argument is stored as zero and not ignored.

@@ -88,16 +88,23 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the number of likes. A negative value is stored as 0, so the badge never shows a
+	 * count below zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = atLeastZero(likeCount);
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the number of comments. A negative value is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = atLeastZero(commentCount);
 	}
 
 	public String getId() {
@@ -159,8 +166,20 @@
 		return replyCount;
 	}
 
+	/**
+	 * Stores the number of replies. A negative value is stored as 0.
+	 */
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = atLeastZero(replyCount);
+	}
+
+	/**
+	 * The rule shared by the like, comment and reply counters: they are tallies, so anything
+	 * below zero is a bad value and counts as none. The value is replaced rather than rejected,
+	 * so that one wrong number does not cost the whole comment.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
 	}
 	
 	public void addImage(String url) {
